The shop offer list is meant to read as groups: the first offer of each title carries the picture, and later ones leave that space blank. That only works if the incoming entries are already sorted. With the titles 券, 惠, 券, the last row has no picture and sits under 惠, so it looks like the wrong kind of offer. Offers of one title should stand together, with titles in order of first appearance and offers in their given order. Entries with an unknown title should take no position at all, rather than being hidden rows. Separators should be right for any number of offers.

The adapter draws its rows in exactly the order in which setData receives the entries. It copies the list, counts how many entries carry each of the three titles, and leaves the order alone. getView then asks isFirst whether an earlier entry has the same title, and gives the row index 1 or 2 accordingly. In work, an index of at most 1 leads to the picture, and any other index leaves the picture's space blank.

A blank picture space is a visual promise: this row belongs with the picture above it. The promise holds only when all entries of a title are adjacent, and nothing in setData makes them so. The cause is therefore the order of the stored entries. The drawing code itself does what it sets out to do.

Take the titles 券, 惠, 券. Today position 0 is the first 券 and gets its picture, position 1 is the first 惠 and gets its own, and position 2 finds 券 at position 0, gets index 2 and is left blank. A reader sees that last 券 offer directly below the 惠 picture. quanCount is 2, so positions 0 and 2 also show the separator, while the 惠 row between them does not.

With the entries gathered by title, the same input gives the rows 券, 券, 惠. The first is number 1 of 2, the second is number 2 of 2, and the third is number 1 of 1. The blank space in the second row now sits under the picture it refers to, and the two separators are on neighbouring rows.

I could instead show the picture again whenever the title changes from one row to the next. That would remove the misleading blank, but the same picture would turn up several times and the offers of one kind would still be scattered. The one-picture-per-title rule is clearly intended, so I keep it and make the order fit it.

For the order of the groups I see two candidates: a fixed 惠, 券, 付, or the order in which each title first occurs. A fixed order would rearrange lists that are already properly grouped today, such as 付, 付, 惠. First occurrence leaves such a list exactly as it is and moves only entries that are out of place. A LinkedHashMap keyed by type gives that order directly, and a plain list per type keeps the entries of one title in the order given.

Unknown titles are the second gap. getView sets such a row to GONE, but getCount still includes it, so the list container still has a position for it and may well reserve space or draw a divider there. For the titles 付, X, 付 the count is 3 today, with position 1 hidden. If entries without a known type never become rows, the count is 2 and the two 付 rows are neighbours. getView then has no reason to hide anything, and no reason to make a recycled row visible again.

The counters are bytes, which is a smaller flaw in the same place. A title that occurs 128 times wraps its counter to -128, and the check for a size above 1 then fails, so the separator disappears from every row of that title. Shops with that many offers are unlikely, but the numbers are being reworked anyway and an int costs nothing. For this, work has to take its index and size as int. The rest of its body can stay, because the meaning of both parameters is unchanged.

I want each row to carry what its drawing needs: the entry, its type, its number within the type and the total of that type. The three counters and the three show fields then go away, and so does isFirst, which scans the earlier entries from index 0 until it finds a match each time a row with a known title is drawn. Nothing about a row depends on adapter fields that some other row has just overwritten. The independence from drawing order, which isFirst provides today, is kept because the numbers are settled once in setData.

The mapping from title to type moves into one small method that returns null for an unknown title. Today the three characters are compared in setData, again in getView, and handed to isFirst as well, so a new title would have to be added in several spots. I keep the type strings hui, quan and fu because work already chooses its picture by them.

The outer contract of setData stays. A null or empty list is still ignored and the previous rows remain. A non-empty list made up only of unknown titles still replaces what was there, but the result is now zero rows instead of a series of hidden ones. The method still does not notify the adapter, so its comment keeps saying that the caller must. An entry with a null title still throws from the comparison. The only difference is that this happens before the old rows are cleared, so they survive the failure.

ShopActivity constructs the adapter with its context and passes couponList to setData, and both calls compile and behave as before at that level. couponList itself is only read, never reordered. What does change is that a position in the adapter need not match the same index in couponList any more. getItem returns the entry actually drawn at a position, so any click handling should go through it. Whether the activity indexes couponList by row position still has to be checked.

Several comments become false with this and need to follow: the file header, which describes counting and the scan over earlier entries, the description on setData, and the remark on the separator that uses quanCount as its example. The parameter descriptions on work already speak of the current number within the type and the total of the type, so they remain correct.

A test should pin the order first: 券, 惠, 券 gives 券, 券, 惠 through getItem, and the two 券 entries keep their relative order. It should check that 付, X, 付 gives a count of 2, that only unknown titles give 0, and that null or an empty list after a good one leaves the count alone. A second call with a different list should show no trace of the first. At view level, the rows for 券, 惠, 券 should have their picture visible, invisible, visible, and their separator visible, visible, gone. An already grouped list such as 惠, 惠, 付 should keep its order.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's offer entries, grouped by title, where the title is one of three single-character
- * tags; rows with any other title are hidden. setData copies the entries into the adapter's own
- * list and counts how many entries carry each title. For each row, getView checks whether it is
+ * tags; entries with any other title get no row. setData gathers the entries of each title into
+ * neighbouring rows and numbers them within that title, counting from 1, so that number 1 is always
  * the first entry of its title. Only that first row gets the matching drawable, and later rows
  * leave the image space blank. A separator view appears only when its title occurs more than once.
- * The first-of-title test scans earlier entries, so the result does not depend on the order in
+ * The numbers are settled in setData, so the result does not depend on the order in
  * which rows are drawn.
  */
 package com.bravovio.wm.client.adapter.menudetail;
@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 商户优惠券列表适配器类
@@ -31,48 +32,42 @@
  */
 public class ShopCouponsAdapter extends BaseAdapter {
 
-    // 优惠券集合
-    private ArrayList<ShopData.StoreData.Icons> data = new ArrayList<ShopData.StoreData.Icons>();
+    // 列表行集合，同一类型的优惠券排在一起
+    private ArrayList<CouponRow> rows = new ArrayList<CouponRow>();
     private Context mContext;
-
-    /**
-     * These per-title totals are filled by setData, and work uses them only to decide whether the
-     * separator is shown.
-     */
-    private byte huiCount = 0, quanCount = 0, fuCount = 0;
-    /**
-     * Set on every getView for a row of that title: 1 for the first row of that title in the list,
-     * 2 for later rows. Only the first row of each title gets the image.
-     */
-    private byte showHui = 0, showQuan = 0, showFu = 0;
 
     public ShopCouponsAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * A null or empty list is ignored, and the previous entries stay. Otherwise the adapter's own
-     * list is refilled in place. This method does not notify the adapter, so the caller must do
-     * that for the list to redraw.
+     * A null or empty list is ignored, and the previous rows stay. Otherwise the rows are rebuilt:
+     * entries of one title stand together, titles follow the order in which each first occurs, and
+     * entries with an unknown title are left out. This method does not notify the adapter, so the
+     * caller must do that for the list to redraw.
      */
     public void setData(ArrayList<ShopData.StoreData.Icons> data) {
         if (null != data && data.size() > 0) {
-            this.data.clear();
-            this.data.addAll(data);
-            
-            // Counters are reset before recounting so that repeated calls do not add onto earlier
-            // totals.
-            showHui = showQuan = showFu = 0;
-            huiCount = quanCount = fuCount = 0;
-            
-            // For example, the titles 惠, 券, 惠 give huiCount 2, quanCount 1 and fuCount 0.
-            for (Icons icon : this.data) {
-                if (icon.title.equals("惠")) {
-                    huiCount++;
-                } else if (icon.title.equals("券")) {
-                    quanCount++;
-                } else if (icon.title.equals("付")) {
-                    fuCount++;
+            // The map keeps the types in the order in which each of them first occurs.
+            LinkedHashMap<String, ArrayList<Icons>> groups =
+                    new LinkedHashMap<String, ArrayList<Icons>>();
+            for (Icons icon : data) {
+                String type = typeOf(icon);
+                if (type == null) {
+                    continue;
+                }
+                if (!groups.containsKey(type)) {
+                    groups.put(type, new ArrayList<Icons>());
+                }
+                groups.get(type).add(icon);
+            }
+
+            // For example, the titles 券, 惠, 券 give the rows 券 (1 of 2), 券 (2 of 2), 惠 (1 of 1).
+            rows.clear();
+            for (String type : groups.keySet()) {
+                ArrayList<Icons> group = groups.get(type);
+                for (int i = 0; i < group.size(); i++) {
+                    rows.add(new CouponRow(group.get(i), type, i + 1, group.size()));
                 }
             }
             
@@ -82,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return data.get(arg0);
+        return rows.get(arg0).icons;
     }
 
     @Override
@@ -117,41 +112,26 @@
             conView = convertView;
         }
 
-        Icons icons = data.get(position);
-        // The row is made visible again first, because a recycled row may have been hidden for an
-        // unknown title.
-        conView.setVisibility(View.VISIBLE);
-        if (icons.title.equals("惠")) {
-            // With the titles 券, 惠, 券, position 2 finds 券 at position 0, so it gets index 2 and
-            // its image is made invisible.
-            showHui = (byte) (isFirst(position, "惠") ? 1 : 2);
-            work(holder, showHui, huiCount, "hui", icons.state);
-        } else if (icons.title.equals("券")) {
-            showQuan = (byte) (isFirst(position, "券") ? 1 : 2);
-            work(holder, showQuan, quanCount, "quan", icons.state);
-        } else if (icons.title.equals("付")) {
-            showFu = (byte) (isFirst(position, "付") ? 1 : 2);
-            work(holder, showFu, fuCount, "fu", icons.state);
-        } else {
-            // A row whose title matches none of the three is hidden and its holder is left
-            // unchanged.
-            conView.setVisibility(View.GONE);
-        }
+        // No row is ever hidden here, because setData leaves out entries with an unknown title.
+        CouponRow row = rows.get(position);
+        work(holder, row.index, row.size, row.type, row.icons.state);
 
         return conView;
     }
 
     /**
-     * Returns true when no entry before this position has the same title. It scans from index 0 on
-     * every call, so its cost grows with the position.
-     */
-    private boolean isFirst(int position, String title) {
-        for (int i = 0; i < position; i++) {
-            if (title.equals(data.get(i).title)) {
-                return false;
-            }
-        }
-        return true;
+     * Returns the type that work expects for the entry's title, or null when the title is none of
+     * the three known ones.
+     */
+    private String typeOf(Icons icon) {
+        if (icon.title.equals("惠")) {
+            return "hui";
+        } else if (icon.title.equals("券")) {
+            return "quan";
+        } else if (icon.title.equals("付")) {
+            return "fu";
+        }
+        return null;
     }
     
     /**
@@ -162,7 +142,7 @@
      * @param type 类型
      * @param content 文本
      */
-    private void work(ViewHolder holder, byte index, byte size, String type, String content) {
+    private void work(ViewHolder holder, int index, int size, String type, String content) {
         //第一个显示图片，其它的隐藏
         if (index <= 1) {
           //惠显示一张代金卷，券显示票券，付显示现金，其它类型拉网络图
@@ -183,13 +163,31 @@
        //只有大于1个的才需要显示分隔点
         if (size > 1) {
             // The separator depends on the title's total count, so a title with a single entry,
-            // such as quanCount 1, never shows it.
+            // such as a lone 付, never shows it.
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
         }
         holder.content.setText(content);
         holder.content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One row of the list: an entry, its type, its number within that type counting from 1, and
+     * how many entries of that type there are.
+     */
+    private static class CouponRow {
+        private final Icons icons;
+        private final String type;
+        private final int index;
+        private final int size;
+
+        private CouponRow(Icons icons, String type, int index, int size) {
+            this.icons = icons;
+            this.type = type;
+            this.index = index;
+            this.size = size;
+        }
     }
 
     /**
